The main screen only honours the "page" intent extra when it is already running. If the intent is what starts the screen, the extra is ignored and the user lands on the timeline. When the extra is honoured, the tab opens without what a tap does: the relation tab keeps its old friend list and requests, home is not refreshed, and the timeline and home red points stay lit.

Opening a tab by intent should work on first launch and leave the tab as a tap from another tab would. Recreating the screen must not reapply the extra. Tab taps, including their click statistics, stay as they are.

The "page" extra is read in exactly one place, onNewIntent, which Android calls only when an intent reaches an instance that already exists. onCreate finishes with updateRedPoint() and never looks at getIntent(). So the same intent gives two results depending on whether the screen happens to be alive: with "page" set to 1 a live instance moves to the relation tab, while a fresh one stays on the timeline. Whoever sends the intent probably has no way to know which case applies.

The second gap is in what happens once the extra is read. onNewIntent passes the number straight to mViewPager.setCurrentItem and does nothing more. The tap handlers do more than that: arriving at relation by tap calls refreshFriendList and refreshFriendRequest before switching, and arriving at home by tap posts a HomeRefreshEvent and calls showRedPoint(0,3) on the home tab. A user sent to the relation tab because of a new friend request is the very person who needs the reload, and that path skips it.

Both gaps come from the same cause: the steps that make up opening a tab live inside the click handlers, mixed with the click statistics. I can't simply call onTabRelationClicked from onNewIntent, because that would record app_table_follow_click for a tap nobody made, and would scroll the list to the top if the tab were already open. So I move the opening steps into one private method, openTabPage, and leave the statistics and the repeated-tap reactions in the handlers. Copying the refresh calls into onNewIntent would be shorter, but the two copies could then drift apart.

Another candidate is switchPage, since page changes go through it. I leave it alone because swipes probably arrive there too, and reloading the friend list on every swipe would be a behaviour nobody asks for. The refresh belongs to a deliberate request for a tab, which means a tap or an intent.

Timing matters on first launch. Calling setCurrentItem directly in onCreate happens before the pager has been laid out, and in that state the support library's ViewPager reports the selection without having created its pages. The fragments would then be told about visibility, and the relation fragment asked to reload, while they are probably not attached. I therefore post the request to mViewPager, so it runs after the first layout and behaves like a very quick tap. The cost is that the timeline may show for a moment, and its exposure event is probably sent before the other tab's. I accept that in exchange for fragments that are ready. The posted step does nothing if the activity is already finishing.

Recreation needs its own rule. After a configuration change or process restore, getIntent() still holds the original extra, yet the user may have moved to another tab since. The ViewPager saves and restores its own position, so applying the extra again would pull the user away from it. Reading the extra only when savedInstanceState is null covers this.

Take a first launch with "page" equal to 1. Under the present lines nothing reads the value and the timeline stays open. Under the new lines openLaunchPage reads 1, posts openTabPage(1), and since currPageIndex is still 0 the friend list and friend requests are refreshed and the pager moves to relation. With "page" equal to 0, or no extra at all, openLaunchPage returns at once, so an ordinary start is unaffected.

Now take a live instance on the timeline that receives "page" equal to 2. At present the pager moves to home and that is all, so a lit home point remains and no refresh event goes out. With the new lines the pager moves, HomeRefreshEvent is posted because the page differs from currPageIndex, and showRedPoint(0, 3) clears the point. If home is already open, the refresh is skipped and only the point is cleared, which matches what a tap on the open home tab does today.

An intent without the extra, arriving at a live instance, still means page 0. It now also clears the timeline point when getShowCount() is not positive, under the same condition a tap uses. That is a visible difference, and a sensible one, since the user is then looking at the timeline. An index outside the three tabs falls to the default branch, which hands the raw number to setCurrentItem as onNewIntent does now. ViewPager clamps it, so a value of 7 ends on the last tab without the extra refresh. First launch goes through the same branch, so the two paths agree there as well.

The timeline handler needs care, because whether the tab was already open has to be decided before switching. Once setCurrentItem has run, currPageIndex has probably moved to 0 already, and testing it afterwards would report a first arrival as a repeated tap. I store the answer in alreadyOpen first, then open the tab, then call onSnsTabClickedAgain only if it was true. The point is still cleared before the fragment hears about the repeated tap, which is the present order.

Nothing outside this class has to change. The extra keeps its name, its integer type and its default, and the methods I touch are private apart from the lifecycle callbacks. TimelineHeaderView calls toCaptureActivity on this activity and RelationFragment checks for its type, and neither depends on how a tab gets opened.

A test should pin the launch cases first: a new activity with "page" set to 1 ends on the relation tab once the main looper has drained, and one recreated from saved state doesn't jump back to the requested tab after the user has moved. For a live instance, an intent for home from another tab should post exactly one HomeRefreshEvent, and a second such intent should post none. Finally, neither intent path should record a click event, while each tap still records the ones it does now.

@@ -94,6 +94,14 @@
     @BindView(R.id.tabMyhome)
     MainTabItem mTabMyhome;
 
+    /**
+     * Intent extra holding the index of the tab to open, read on first launch and in onNewIntent.
+     */
+    private static final String EXTRA_PAGE = "page";
+    private static final int PAGE_TIMELINE = 0;
+    private static final int PAGE_RELATION = 1;
+    private static final int PAGE_HOME = 2;
+
     private TabAdapter tabAdapter;
     /**
      * Shared singleton; this activity subscribes to it as an Observer in onCreate and is removed
@@ -143,6 +151,10 @@
         // onConnect.
         PushManager.tryInitHuaweiService(this, this);
         updateRedPoint();
+        // A recreated activity keeps the page restored by the pager instead of the launch extra.
+        if (savedInstanceState == null) {
+            openLaunchPage(getIntent());
+        }
     }
 
     /**
@@ -298,18 +310,12 @@
     }
 
     private void onTabTimelineClicked() {
-        // With no count showing on the timeline tab, showRedPoint is called with 0 and 3.
-        if (mTabTimeline.getShowCount() <= 0) {
-            mTabTimeline.showRedPoint(0, 3);
-        }
-        // A tap on the tab that is already open is passed to the fragment; otherwise the pager
-        // switch triggers onPageSelected and then switchPage.
-        if (currPageIndex == 0) {
-            if (null != timelineFragment) {
-                timelineFragment.onSnsTabClickedAgain();
-            }
-        } else {
-            mViewPager.setCurrentItem(0);
+        // Read before openTabPage, because the switch changes currPageIndex.
+        boolean alreadyOpen = currPageIndex == PAGE_TIMELINE;
+        openTabPage(PAGE_TIMELINE);
+        // A tap on the tab that is already open is passed to the fragment.
+        if (alreadyOpen && null != timelineFragment) {
+            timelineFragment.onSnsTabClickedAgain();
         }
         MixPanelBIAgent.app_table_timeline_click();
     }
@@ -320,23 +326,66 @@
         if (currPageIndex == 1) {
             relationFragment.scrollToTop();
         } else {
-            relationFragment.refreshFriendList();
-            relationFragment.refreshFriendRequest();
-            mViewPager.setCurrentItem(1);
+            openTabPage(PAGE_RELATION);
         }
         MixPanelBIAgent.app_table_follow_click();
     }
 
     private void onTabHomeClicked() {
-        // The home refresh event is posted only when arriving from another tab; the red point on
-        // the home tab is cleared on every tap.
-        if (currPageIndex != 2) {
-            mViewPager.setCurrentItem(2);
-            EventHelper2.getDefault().post(new HomeRefreshEvent());
-        }
-        mTabMyhome.showRedPoint(0,3);
+        openTabPage(PAGE_HOME);
         MixPanelBIAgent.clickMine();
         MixPanelBIAgent.app_table_myhome_click();
+    }
+
+    /**
+     * Opens a tab for a tap or an intent, refreshing its content when arriving from another tab.
+     * Click statistics stay in the tap handlers.
+     */
+    private void openTabPage(int position) {
+        boolean arriving = position != currPageIndex;
+        switch (position) {
+            case PAGE_TIMELINE:
+                // The point is cleared only when no count is showing on the timeline tab.
+                if (mTabTimeline.getShowCount() <= 0) {
+                    mTabTimeline.showRedPoint(0, 3);
+                }
+                mViewPager.setCurrentItem(PAGE_TIMELINE);
+                break;
+            case PAGE_RELATION:
+                if (arriving) {
+                    relationFragment.refreshFriendList();
+                    relationFragment.refreshFriendRequest();
+                }
+                mViewPager.setCurrentItem(PAGE_RELATION);
+                break;
+            case PAGE_HOME:
+                mViewPager.setCurrentItem(PAGE_HOME);
+                if (arriving) {
+                    EventHelper2.getDefault().post(new HomeRefreshEvent());
+                }
+                mTabMyhome.showRedPoint(0, 3);
+                break;
+            default:
+                // The pager clamps an index outside the tabs.
+                mViewPager.setCurrentItem(position);
+                break;
+        }
+    }
+
+    private void openLaunchPage(Intent intent) {
+        final int position = intent == null ? PAGE_TIMELINE : intent.getIntExtra(EXTRA_PAGE, PAGE_TIMELINE);
+        if (position == PAGE_TIMELINE) {
+            return;
+        }
+        // Posted so that the pager has been laid out and has created its first fragments.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    openTabPage(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -359,8 +408,7 @@
     protected void onNewIntent(Intent intent) {
         if (intent != null) {
             // The "page" extra selects the tab to show; without it the pager goes to page 0.
-            int position = intent.getIntExtra("page", 0);
-            mViewPager.setCurrentItem(position);
+            openTabPage(intent.getIntExtra(EXTRA_PAGE, PAGE_TIMELINE));
         }
     }
 
